The summary stress chart gives every entry its own bar, but all entries of one date share the same horizontal position. A day with several entries therefore puts several bars in one spot, and nothing decides which level the reader sees. The eight-day cutoff also depends on the newest entry's time of day, so a partial ninth day can slip in.

Show at most one bar per calendar day, at the highest stress level entered that day, for the eight calendar days ending on the newest entry's day. Days without entries stay empty. The caller's list should still end up sorted newest first.

The chart is meant as a compact summary with days along the horizontal axis, yet the data behind it is still a list of single entries. The x conversion pins every entry to 00:01 on its date and divides by 1000, while the y conversion adds one value per entry. Two entries on the same date therefore become two points with an identical x and possibly different heights.

What the plot does with two such points is up to the renderer. Probably the bars end up on top of each other, and the one drawn last, or the taller one, dominates. Either way this class never says which level represents the day, and a summary chart should make that choice itself.

The second weakness is in the cutoff. The filter takes the newest date minus eight days and keeps whatever is strictly after that instant. With the newest entry on day 20 at 10:00, the cutoff is day 12 at 10:00. An entry on day 12 at 11:00 is kept and one on day 12 at 09:00 is dropped, so the chart can cover nine dates, the oldest only in part. MAX_PRINTED_VALUES is 8, but the filter does not use it; it carries its own literal.

These two problems belong together. Once a bar stands for a day, a half-included day is worse than before, because its highest level would be computed from only some of its entries. So I want the window to be counted in calendar days and the merging to happen over exactly those days.

For the level of a merged day I choose the highest one. An average is the obvious alternative, but it produces fractions between the scale levels, and the header says the renderer picks a colour per bar, presumably from the level. A fractional height would then need a rounding rule just to agree with its colour. Taking the newest entry would be simple too, but it would hide a bad morning behind a calm evening. The highest level is always a real level that somebody entered, and it keeps the peak visible.

The comparison goes by ordinal. The height of a bar already follows the scale ordinal, so the highest level is by definition the one that would give the tallest bar. This adds no new assumption about the order of StressScale beyond the one the vertical axis rests on.

I put the merged day in a small private class that holds a date and the highest level so far. It is built from the first entry met for a day and then takes in the others one by one. The alternative is to reuse StressData and keep the strongest entry of each day, which would also work. But a list of StressData would again look like a list of entries, and the next reader could not tell from the type that it holds one element per day.

Grouping uses the joda LocalDate of each entry as the key in a linked map. The list is already sorted newest first, so the days are met in that order and the map preserves it. That matters because the domain boundaries read index 0 of the series as the newest bar. A plain hash map would lose the order and could place the right edge of the chart on an arbitrary day.

Take a concrete case: day 20 has entries at 10:00 and 08:00 with ordinals 1 and 3, and day 19 has one entry with ordinal 2. Under the present lines the series has three points, two of them at the x of day 20 with the levels 1 and 3. Under the new lines it has two points: day 20 at level 3 and day 19 at level 2. Their x values are still 00:01 of each day in epoch seconds, normally 86,400 apart.

For the window, take the newest entry on day 20 at 10:00 and the two entries on day 12 from before. The first day becomes day 20 minus MAX_PRINTED_VALUES minus one, so day 13, and an entry is skipped only if its date is before that. Both day 12 entries are now dropped, and an entry on day 13 is kept whether it is from 00:05 or 23:50. No entry from day 13 onwards is lost compared with today, because the present cutoff always lies somewhere on day 12.

The domain can stay as it is. It spans ten days back from the newest x, and the oldest possible bar is now seven days before the newest, so every bar fits. The existing comment there says older bars fall before the domain, which does not match a window of eight days, so I reword it along with the rest. Days without entries simply produce no point and leave a gap, which is honest for a chart with a real time axis.

I keep two behaviours on purpose. The constructor still sorts the caller's list in place, since a caller may depend on the order afterwards; working on a copy would be cleaner but would be a silent difference. An empty list still skips the sorting and leads to a chart without a series, because there is no newest entry to read. I express that as an empty list of days.

The x conversion becomes a plain loop like the y conversion. The lazy view with its branch for a null element has no purpose any more: the merged list is built here and never contains null, and the old filter already dereferenced every entry before x ever saw it. This leaves the Function, Predicate and Iterables imports without a use, so they go, and Maps, Map and LocalDate come in.

A test should pin down the merging and the window through the series that reaches the plot. Useful cases are two entries on one day in both orders of level, giving one point with the higher one; a list covering ten consecutive days, giving eight points; entries just before and just after midnight on the edge of day 13, where only the later one counts; a missing day in the middle, giving no point; and an empty list, giving no series. One more check should confirm that the passed list is sorted newest first afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact bar chart of stress entries on an androidplot XYPlot, all from the constructor.
- * A non-empty list is sorted newest first and cut to the entries after the newest date minus eight
- * days. Each remaining entry becomes one bar: x is the epoch seconds of 00:01 on its day, and y is
- * its scale ordinal. The axes are fixed: a ten-day domain ending at the newest bar, and a 0–4
+ * A non-empty list is sorted newest first and cut to the eight calendar days that end on the day of
+ * the newest entry. All entries of one day are merged into a single bar: x is the epoch seconds of
+ * 00:01 on that day, and y is the scale ordinal of the highest level entered on it. A day without
+ * entries gets no bar. The axes are fixed: a ten-day domain ending at the newest bar, and a 0–4
  * range with a step of 1. MyStressBarRenderer picks the colour for each bar through
  * MonoColorBarFormatter.
  */
@@ -23,22 +24,25 @@
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeries;
 import com.androidplot.xy.XYStepMode;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.zalronor.android.R;
 import com.zalronor.android.measure.stress.StressData;
 import com.zalronor.android.measure.stress.StressScale;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 public class SummaryStressChart {
 
+    /**
+     * The number of calendar days the chart covers, and so the most bars it can show.
+     */
     public static final int MAX_PRINTED_VALUES = 8;
 
     /**
@@ -47,40 +51,53 @@
     public static final long A_DAY_IN_SECONDS = Duration.standardDays(1).getMillis() / 1000;
 
     private final XYPlot measurePlot;
-    private final List<StressData> stresses;
+    /**
+     * One element for each day that has entries, newest day first.
+     */
+    private final List<DayStress> dayStresses;
 
     private final Context context;
 
     public SummaryStressChart(Context context, XYPlot measurePlot, List<StressData> stresses) {
         this.measurePlot = measurePlot;
-        // An empty list is kept as given because filtered reads element 0.
-        this.stresses = stresses.isEmpty() ? stresses : filtered(stresses);
+        // An empty list is handled here because newestDays reads element 0.
+        this.dayStresses = stresses.isEmpty() ? Collections.<DayStress>emptyList() : newestDays(stresses);
         this.context = context;
         buildStressPlot();
     }
 
-    private List<StressData> filtered(List<StressData> stresses) {
+    private List<DayStress> newestDays(List<StressData> stresses) {
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(stresses, StressData.byDateDesc());
 
-        // isAfter is strict: with the newest entry at day 20 10:00, the cutoff is day 12 10:00, so
-        // an entry at day 12 09:00 is dropped.
-        final DateTime eightDaysBefore = stresses.get(0).getDate().minusDays(8);
-        return Lists.newArrayList(Iterables.filter(stresses, new Predicate<StressData>() {
-            @Override
-            public boolean apply(StressData stressData) {
-                return stressData.getDate().isAfter(eightDaysBefore);
+        // The window counts calendar days, both ends included: with the newest entry on day 20 it
+        // runs from day 13 to day 20, whatever time of day the entries have.
+        LocalDate firstDay = stresses.get(0).getDate().toLocalDate().minusDays(MAX_PRINTED_VALUES - 1);
+
+        // The linked map keeps the days in the order they are met, which is newest first.
+        Map<LocalDate, DayStress> byDay = Maps.newLinkedHashMap();
+        for (StressData stress : stresses) {
+            LocalDate day = stress.getDate().toLocalDate();
+            if (day.isBefore(firstDay)) {
+                continue;
             }
-        }));
+            DayStress dayStress = byDay.get(day);
+            if (dayStress == null) {
+                byDay.put(day, new DayStress(stress));
+            } else {
+                dayStress.add(stress);
+            }
+        }
+        return Lists.newArrayList(byDay.values());
     }
 
     private void buildStressPlot() {
         configureGraphDesign();
 
-        if (!stresses.isEmpty()) {
-            // The series takes a lazy transformed view of stresses for x and a copied list for y;
-            // both follow the newest-first order, so index 0 is the newest bar.
-            XYSeries seriesStress = new SimpleXYSeries(x(stresses), y(stresses), "");
+        if (!dayStresses.isEmpty()) {
+            // Both lists hold one value per day and follow the newest-first order, so index 0 is
+            // the newest bar.
+            XYSeries seriesStress = new SimpleXYSeries(x(dayStresses), y(dayStresses), "");
             measurePlot.addSeries(seriesStress, new MonoColorBarFormatter(color(R.color.Zalronor_blue_v2)));
 
             configureXAxis(seriesStress);
@@ -127,8 +144,8 @@
 
     private void configureXAxis(XYSeries seriesStress) {
         measurePlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, A_DAY_IN_SECONDS);
-        // The domain runs from the newest x minus 864,000 s (ten days) up to the newest x. Older
-        // bars fall before it, and each grid step is one day.
+        // The domain runs from the newest x minus 864,000 s (ten days) up to the newest x, so the
+        // bars of all eight days fit in it. Each grid step is one day.
         measurePlot.setDomainBoundaries(seriesStress.getX(0).longValue() - A_DAY_IN_SECONDS * 10L, seriesStress.getX(0), BoundaryMode.FIXED);
     }
 
@@ -144,26 +161,59 @@
         return context.getResources().getColor(id);
     }
 
+    //region day aggregation
+    /**
+     * The entries of one calendar day, reduced to the highest stress level among them.
+     */
+    private static class DayStress {
+
+        private final DateTime date;
+        private StressScale highest;
+
+        DayStress(StressData first) {
+            date = first.getDate();
+            highest = first.getStress();
+        }
+
+        /**
+         * Takes another entry of the same day into account. The bar height follows the ordinal, so
+         * the ordinal also decides which level is the higher one.
+         */
+        void add(StressData other) {
+            if (other.getStress().ordinal() > highest.ordinal()) {
+                highest = other.getStress();
+            }
+        }
+
+        /**
+         * The date of the first entry taken in; only its day matters to the chart.
+         */
+        DateTime getDate() {
+            return date;
+        }
+
+        StressScale getHighest() {
+            return highest;
+        }
+    }
+
+    //endregion
+
     //region data and formatter conversion
-    private List<Number> x(List<StressData> datas) {
-        // Lists.transform returns a live view, so the mapping below runs whenever the plot reads
-        // an x value.
-        return Lists.transform(datas, new Function<StressData, Number>() {
-            @Override
-            public Number apply(StressData input) {
-                if (input == null)
-                    return 0;
-                // Pinning every entry to 00:01 gives all entries of one date the same x, one day
-                // apart. Dividing by 1000 turns the milliseconds into seconds.
-                return input.getDate().withTime(0, 1, 0, 0).getMillis() / 1000;
-            }
-        });
-    }
-
-    private List<Number> y(List<StressData> datas) {
+    private List<Number> x(List<DayStress> datas) {
         List<Number> res = Lists.newArrayList();
-        for (StressData data : datas) {
-            res.add(yValue(data.getStress()));
+        for (DayStress data : datas) {
+            // Pinning every day to 00:01 puts the bars of neighbouring days one day apart. Dividing
+            // by 1000 turns the milliseconds into seconds.
+            res.add(data.getDate().withTime(0, 1, 0, 0).getMillis() / 1000);
+        }
+        return res;
+    }
+
+    private List<Number> y(List<DayStress> datas) {
+        List<Number> res = Lists.newArrayList();
+        for (DayStress data : datas) {
+            res.add(yValue(data.getHighest()));
         }
         return res;
     }
